The two icon lookups each know only part of the product range. The "new device" lookup returns 0 for many devices that the selection-list lookup does have artwork for, such as types 80, 81, 82 and 70 to 72. The reverse gap exists for types 35 and 36. Screens that show the new-device icon therefore end up with no image for a device that has perfectly good artwork. Each lookup should fall back to the other artwork set when it has nothing of its own, and return 0 only when neither set knows the device. Where a set has its own drawable, that drawable must still be the one returned.

Right now the class holds two independent first-match chains. getNewDeviceIcon tests a shorter list of DeviceSnUtils checks and returns drawables from the "icon_new_" family, plus a few borrowed "ic_device_select_" ones. getDeviceSelectIcon tests a longer list and returns the selection-list drawables. Each chain ends in an else that returns 0. The class comment calls 0 the "no icon was found" signal. Which types fall through to that 0 differs between the two methods, and that difference is the problem.

Reading the two chains side by side, the new device chain has no branch for isProduct81, isProduct82, isProduct70, 71, 72, 41, 30, 80, 29, 42, 31, 46, 45, 90, 28 or isProduct75Model1. The selection chain has no branch for isProduct35 or isProduct36, and the comment on its final else says so outright. So a call like getNewDeviceIcon(80, model, "") reaches the final else and returns 0 today. The selection chain, for the same arguments, probably returns ic_device_select_delta2. Going the other way, getDeviceSelectIcon(35, model, sku) returns 0, while getNewDeviceIcon gives ic_device_ge305_reset for the same arguments.

Callers don't guard against this. The device list helper stores the result of getNewDeviceIcon straight into a bean's drawable id and stores getDeviceSelectIcon into the pressed drawable. A 0 there means a blank image for a device we actually have art for. The new device chain already borrows selection artwork for types 83, 85, 86, 48 and 33. It returns ic_device_select_jt_s1, ic_device_select_dc303, ic_device_select_jt321, ic_device_pd303 and ic_device_ft308_other, the same ids the selection chain uses. Using selection art where no dedicated new-device drawable exists is therefore already the accepted practice. It just isn't applied to the remaining types.

One option is to add the missing branches to each chain by hand, copying drawables across. That would double the duplication the class already has. Worse, every future product would need to be added twice to stay consistent. It would also mean picking branch positions in the other chain's order, and I don't want to guess about that, because the class comment stresses that order decides the winner when checks overlap. Another option is to merge both chains into one classification step and keep two drawable tables. But the chains do not test in the same order. The new device chain tests isProduct60 before isProduct40, and the selection chain tests them the other way round. Merging would mean asserting that those checks never overlap, which I would have to verify in DeviceSnUtils first.

The least invasive design keeps both chains exactly as they are and moves each into a private method. Those are getNewDeviceArtwork and getDeviceSelectArtwork, and each still returns 0 when nothing matches. The public methods keep their names and signatures. Each calls its own chain first and returns that result if it is non-zero. Otherwise it asks the other chain. The order inside each chain is untouched, so every device that has a drawable today gets the very same id. Only the zero results change.

Mutual recursion between the two public methods would be tempting but wrong. getNewDeviceIcon falling back to getDeviceSelectIcon, which falls back to getNewDeviceIcon, loops forever for a device neither knows. With private chains, the fallback calls the other chain directly. That chain simply returns 0 again, and 0 goes back to the caller as it does today.

The skuName handling needs care, because both chains call skuName.equals without a null check, and only in the isProduct75Model3 branch. In the fallback from getNewDeviceIcon, the selection chain is entered only after the new device chain returned 0. The new device chain has its own isProduct75Model3 branch, and that branch always returns a non-zero drawable. So if the fallback runs, isProduct75Model3 rejected the arguments, and the selection chain's smart plug branch is rejected too. The symmetric argument holds for getDeviceSelectIcon, since the selection chain also has that branch. The fallback therefore never dereferences skuName where today's code would not. A caller passing "" or a versionCode string sees no new failure. This relies on isProduct75Model3 giving the same answer for the same arguments, which I expect of a type/model check. I'll note it in a short comment at each fallback.

A few comments become false and need mending. The class comment says the result is 0 whenever no check matches. It must now say that 0 comes only when neither chain matches. The comment on the type 35/36 branch claims both types would return 0 from getDeviceSelectIcon. The comment on the selection chain's final else says types 35 and 36 "end here". Both need to describe the fallback instead. The old Javadoc on each public method describes the chain, so that text moves to the private method. The public method gets a description of the preference-then-fallback rule. In the selection chain, the smart plug comment says "As in getNewDeviceIcon". It should point to the new device chain, since that is where the matching branch now lives.

Worked examples under the new code: getNewDeviceIcon(13, m, "") is still icon_new_delta_max, because the new device chain matches isProduct13 first and the fallback never runs. getDeviceSelectIcon(13, m, v) is still ic_device_select_delta_max. getNewDeviceIcon(80, m, "") now probably returns ic_device_select_delta2 instead of 0. getDeviceSelectIcon(35, m, v) now returns ic_device_ge305_reset instead of 0. A product type that neither chain accepts still returns 0 from both methods, so callers that test for 0 keep their meaning.

The smart plug regional logic stays exactly as it is in both chains. The UK and CH exact string matches and the DE default are unaffected, because no fallback path can reach them. I'm deliberately not touching case sensitivity or null handling there. That would be a separate behaviour change that nobody has asked for here.

Performance is not a concern. A miss now walks a second chain of cheap integer checks, and only when the first chain found nothing.

For tests, the key cases pin down three things. First, precedence: for a device both chains know, each public method still returns its own set's drawable, with type 13 or the type 75 model 3 UK SKU as examples. Second, fallback in both directions: type 80 through getNewDeviceIcon, and types 35 and 36 through getDeviceSelectIcon. Third, the zero case: an unknown type gives 0 from both. A test should also pass null as skuName for a fallback case such as type 80, to show that the fallback never touches the SKU.

The change stays inside this class. Public names and parameter lists are unchanged, so every existing call site compiles as before. The only difference callers can observe is that some former 0 results become real drawable ids, which is exactly what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Maps a device's product type, model and SKU name to an Android drawable resource id, for two
- * separate sets of artwork. Each method walks one if/else chain of DeviceSnUtils checks and
- * returns the drawable of the first check that accepts the arguments, so the order of the branches
- * decides which icon wins when more than one check could match. The smart plug branch alone also
- * looks at the SKU string to pick a regional variant. When no check matches, the result is 0,
- * which is not a real resource id, so callers can use it to tell that no icon was found.
+ * separate sets of artwork. Each set is one if/else chain of DeviceSnUtils checks that returns the
+ * drawable of the first check that accepts the arguments, so the order of the branches decides
+ * which icon wins when more than one check could match. The smart plug branch alone also looks at
+ * the SKU string to pick a regional variant. A chain that matches nothing yields 0, and the public
+ * methods then fall back to the other set's chain, so a device known to either set always gets an
+ * icon. Only when neither chain matches is the result 0, which is not a real resource id, so
+ * callers can use it to tell that no icon was found.
  */
 package app.device;
 
@@ -13,13 +15,29 @@
 public class DeviceIconRes {
 
     /**
-     * Returns the "new device" artwork. Model-specific checks come first, and type-only checks
+     * Returns the "new device" artwork for the device. The dedicated "new device" drawable wins
+     * whenever that chain knows the device. When it does not, the selection-list artwork is
+     * returned instead, so types that only getDeviceSelectIcon recognises, such as 80, 81, 82 and
+     * 70 to 72, still get an icon rather than 0. The result is 0 only when neither chain matches.
+     */
+    public static int getNewDeviceIcon(int productType, int productModel, String skuName) {
+        int res = getNewDeviceArtwork(productType, productModel, skuName);
+        if (res != 0) {
+            return res;
+        }
+        // The new device chain did not match, so its smart plug branch was not taken either and
+        // the selection chain cannot reach its own smart plug branch with this skuName.
+        return getDeviceSelectArtwork(productType, productModel, skuName);
+    }
+
+    /**
+     * Walks the "new device" chain only. Model-specific checks come first, and type-only checks
      * follow them. For example, a type and model accepted by isProduct17WithMode return
      * icon_new_river_mini before any later branch is tested. This chain covers fewer product types
-     * than getDeviceSelectIcon and uses a different drawable set, so for a device that both chains
-     * know, the two methods return different ids.
-     */
-    public static int getNewDeviceIcon(int productType, int productModel, String skuName) {
+     * than the selection chain and uses a different drawable set, so for a device that both chains
+     * know, the two public methods return different ids. Returns 0 when no branch matches.
+     */
+    private static int getNewDeviceArtwork(int productType, int productModel, String skuName) {
 
         if (DeviceSnUtils.isProduct17WithMode(productType, productModel)) {
             return R.drawable.icon_new_river_mini;
@@ -71,12 +89,12 @@
             return R.drawable.ic_device_ft308_other;
         } else if (DeviceSnUtils.isProduct35(productType)) {
             // Types 35 and 36 both resolve to the same GE305 reset drawable. Neither type appears
-            // in getDeviceSelectIcon, where both would return 0.
+            // in the selection chain, so getDeviceSelectIcon falls back to this drawable for both.
             return R.drawable.ic_device_ge305_reset;
         } else if (DeviceSnUtils.isProduct36(productType)) {
             return R.drawable.ic_device_ge305_reset;
         } else {
-            // No branch matched. 0 signals that there is no icon for this combination.
+            // No branch matched. 0 tells getNewDeviceIcon to try the selection artwork.
             return 0;
         }
 
@@ -84,11 +102,27 @@
     }
 
     /**
-     * Returns the artwork for a device selection list. It uses the same first-match rule as
-     * getNewDeviceIcon but recognises more types, such as 81, 82, 70 to 72, 41, 30, 80 and others,
-     * and it also handles type 75 with model 1.
+     * Returns the artwork for a device selection list. The selection drawable wins whenever that
+     * chain knows the device. When it does not, the "new device" artwork is returned instead, so
+     * types 35 and 36, which only the new device chain recognises, get the GE305 reset drawable
+     * rather than 0. The result is 0 only when neither chain matches.
      */
     public static int getDeviceSelectIcon(int productType, int productModel, String skuName) {
+        int res = getDeviceSelectArtwork(productType, productModel, skuName);
+        if (res != 0) {
+            return res;
+        }
+        // As in getNewDeviceIcon, the smart plug branch of the other chain cannot be reached here,
+        // because this chain would already have matched it.
+        return getNewDeviceArtwork(productType, productModel, skuName);
+    }
+
+    /**
+     * Walks the selection-list chain only. It uses the same first-match rule as the new device
+     * chain but recognises more types, such as 81, 82, 70 to 72, 41, 30, 80 and others, and it
+     * also handles type 75 with model 1. Returns 0 when no branch matches.
+     */
+    private static int getDeviceSelectArtwork(int productType, int productModel, String skuName) {
         if (DeviceSnUtils.isProduct17WithMode(productType, productModel)) {
             return R.drawable.ic_device_select_river_mini;
         } else if (DeviceSnUtils.isProduct5Mode1(productType, productModel)) {
@@ -140,7 +174,7 @@
         } else if (DeviceSnUtils.isProduct75Model1(productType, productModel)) {
             return R.drawable.ic_wn_grid;
         } else if (DeviceSnUtils.isProduct75Model3(productType, productModel)) {
-            // As in getNewDeviceIcon, skuName must be non-null only when this branch is reached.
+            // As in the new device chain, skuName must be non-null only when this branch is reached.
             // An unrecognised SKU falls back to the DE socket artwork.
             if (skuName.equals("EFA-SmartPlug-UK")) {
                 return R.drawable.ic_uk_socket_new;
@@ -165,8 +199,8 @@
         } else if (DeviceSnUtils.isProduct33(productType)) {
             return R.drawable.ic_device_ft308_other;
         } else {
-            // No branch matched, so 0 is returned. Types 35 and 36, which have icons in
-            // getNewDeviceIcon, end here.
+            // No branch matched, so 0 is returned and getDeviceSelectIcon tries the new device
+            // artwork. Types 35 and 36, which have icons only in that chain, end here.
             return 0;
         }
     }
